Setting up the backup panel does more work than it needs to. The data and partner views are looked up again for registration after they have already been configured, the setup tests a view for null right after creating it, and the integration-level controller stays in a field although only the setup uses it. Please trim this construction path so that the data and partner views are fetched once and the very objects that were configured get registered. Setup should read view by view. Enabled actions, setup order, automation keys and the public methods must stay the same.

This controller has no hot path in the usual sense: nothing here loops or runs per event. What it does have is a construction path that does everything up front, and that is where the avoidable work sits. I know that VCMController creates this object by passing itself in, then fetches the backup view and adds it as a tab, so the cost is paid while the window is being put together. The saving is small, and I do not want to claim more than that. The larger gain is that the path becomes short enough to follow.

Today the constructor stores the integration-level controller in a field, builds the view and calls initBackupView. That method wraps its whole body in a check that backupView is not null. The field is final and was assigned from a new expression just before the call, so the check can never fail. It only adds a nesting level and suggests a state that does not exist.

Inside that body the data and partner views are fetched into locals, configured, and then forgotten. The constructor fetches both again when it fills usedViews. Each of the two is therefore looked up twice per construction. The accessors are probably plain getters, so the time is trivial, but the code relies on both calls giving the same object without saying so. Moving the two locals up into the constructor removes the second lookup and makes the link explicit: what was configured is what gets registered.

Take a data view D and a partner view P as an example. With the present lines, getDataView returns D, D gets its controller and its read action is enabled, and a later getDataView call supplies the value for BACKUP_DATA_VIEW. With the new lines, getDataView is called once, initDataView receives D, and the same D goes under that key. For stable getters the map is identical in both cases. If an accessor ever built a fresh view on each call, the present code would register one that had never been configured, while the new code could not.

I keep the order of setup as it is. The panel comes first, then the VIN view, then both lookups, data before partner, and only then the configuration of the data view followed by the partner view. It would be slightly neater to let initDataView and initPartnerView do their own lookups, but that would move the partner lookup behind the data view's configuration. Passing the views as parameters avoids that shift and also leaves the locals in scope for registration.

The integration-level controller needs some care. Only the partner view's setup uses it, so a constructor local passed to initPartnerView is enough and the field can go. I still read it before the view is built. If a null vcmController is passed, the call to getControllerILevel fails before any Swing component is created, both today and afterwards. Reading it later, inside initPartnerView, would build the panel first and then fail, and it would also read the value at a later moment from a VCMController that is probably still in its own constructor. If the getter returns null, that null is handed to setControllerILevel in both versions.

The VIN view stays as it is, fetched through backupView wherever it is needed. Holding it in a local would mean naming its type, which none of these lines do, and guessing that type for the sake of so little is not worth it. It does get its own small init method, so that the setup is divided by view and the partner view's additional controller and four enabled actions stand apart from the rest. I considered one generic helper for all the views, but their actions differ and the helper would hide exactly the part worth reading.

One detail to preserve is overload selection. VCMBackupPartnerView also has a setController that takes a VCMBackupController, so the argument must remain the vcmController field with its VCMController type, and the parameter must remain declared as VCMBackupPartnerView. Both hold, so the same method is chosen as before. The existing remark that the actions are enabled without conditions and never turned off is still true, and it moves above the init methods because it now covers all of them.

A test should construct the controller with a stubbed VCMController and check that save, restore, the VIN copy, the data read and all four partner actions are enabled. It should also check that the objects registered for the data and partner keys are the same instances that backupView returns. A null vcmController should still fail with a NullPointerException. Such a test probably needs a graphical environment because of the Frame, so the wiring may have to be checked by opening the backup tab instead.

@@ -27,50 +27,57 @@
 
     private final VCMController vcmController;
 
-    private final VCMControllerILevel controllerILevel;
-
     /**
      * vcmController must not be null and must already hold its integration-level controller, since
      * both are read before the view is built.
      */
     public VCMBackupController(Frame frame, VCMController vcmController) {
         this.vcmController = vcmController;
-        this.controllerILevel = vcmController.getControllerILevel();
+        // Read before the view is built; only the setup of the partner view needs it.
+        VCMControllerILevel controllerILevel = vcmController.getControllerILevel();
 
         backupView = new VCMBackupView(frame);
+        initBackupView();
+        initVinView();
 
-        initBackupView();
+        VCMDataBackupView dataView = backupView.getDataView();
+        VCMBackupPartnerView partnerView = backupView.getPartnerView();
+        initDataView(dataView);
+        initPartnerView(partnerView, controllerILevel);
 
         Map<IViewKey, Object> usedViews = new HashMap<IViewKey, Object>();
         usedViews.put(NameMngrVCMBackupController.Views.BACKUP_VIEW, backupView);
-        usedViews.put(NameMngrVCMBackupController.Views.BACKUP_PARTNER_VIEW, backupView.getPartnerView());
+        usedViews.put(NameMngrVCMBackupController.Views.BACKUP_PARTNER_VIEW, partnerView);
         usedViews.put(NameMngrVCMBackupController.Views.BACKUP_VIN_VIEW, backupView.getVinView());
-        usedViews.put(NameMngrVCMBackupController.Views.BACKUP_DATA_VIEW, backupView.getDataView());
+        usedViews.put(NameMngrVCMBackupController.Views.BACKUP_DATA_VIEW, dataView);
         setGuiNames(usedViews, this);
     }
 
+    // Save, restore, VIN copy and every read or write action on the sub-views are turned on by
+    // the init methods below without conditions, and this class never turns them off.
     private void initBackupView() {
-        if (backupView != null) {
-            backupView.setController(vcmController);
-            // Save, restore, VIN copy and every read or write action on the sub-views are turned
-            // on here without conditions, and this class never turns them off.
-            backupView.getActionSaveData().setEnabled(true);
-            backupView.getActionRestoreData().setEnabled(true);
-            backupView.getVinView().setController(vcmController);
-            backupView.getVinView().getActionCasToZgwVin().setEnabled(true);
+        backupView.setController(vcmController);
+        backupView.getActionSaveData().setEnabled(true);
+        backupView.getActionRestoreData().setEnabled(true);
+    }
 
-            VCMDataBackupView dataView = backupView.getDataView();
-            VCMBackupPartnerView partnerView = backupView.getPartnerView();
-            dataView.setController(vcmController);
-            dataView.getActionReadData().setEnabled(true);
-            partnerView.setController(vcmController);
-            partnerView.setControllerILevel(controllerILevel);
-            partnerView.getActionReadData().setEnabled(true);
-            partnerView.getActionReadFa().setEnabled(true);
-            partnerView.getActionReadIStufe().setEnabled(true);
-            partnerView.getActionWriteIStufe().setEnabled(true);
-        }
+    private void initVinView() {
+        backupView.getVinView().setController(vcmController);
+        backupView.getVinView().getActionCasToZgwVin().setEnabled(true);
+    }
 
+    private void initDataView(VCMDataBackupView dataView) {
+        dataView.setController(vcmController);
+        dataView.getActionReadData().setEnabled(true);
+    }
+
+    private void initPartnerView(VCMBackupPartnerView partnerView, VCMControllerILevel controllerILevel) {
+        partnerView.setController(vcmController);
+        partnerView.setControllerILevel(controllerILevel);
+        partnerView.getActionReadData().setEnabled(true);
+        partnerView.getActionReadFa().setEnabled(true);
+        partnerView.getActionReadIStufe().setEnabled(true);
+        partnerView.getActionWriteIStufe().setEnabled(true);
     }
 
     public VCMBackupView getBackupView() {
